Applying an account response that carries no phone number clears the stored ordered number, and a user without an identity number clears the stored identity. Callers handling a partial response need a way to keep those stored values. Existing callers must see no difference.

applyOnboardingData treats absent fields in two ways. A missing firstName, lastName or subscriptionState leaves the stored value alone, because each assignment sits behind a null-safe let. orderedNumber, however, is assigned on every call and falls back to an empty string, and identityType and identityNumber do the same whenever data.user exists. A response that covers only part of the account therefore erases data that an earlier response supplied.

I don't want to change the fallback for everyone. Many repositories, the account service and a presenter call this method with just the account, and some of them probably rely on an absent number clearing a stale one. An optional keepStoredWhenAbsent parameter that defaults to false keeps their results as they are. Because the project also contains Java code, I add @JvmOverloads so that the one-argument method still exists for any Java caller. Choosing the option at each call also suits this class better than a mutable property, since the handler is probably shared between screens.

The phone number counts as absent only when both msisdn.transferred and msisdn.ordered are null, and transferred still takes precedence. For the identity, I test identityNumber as a whole instead of its type and value separately. Keeping an old value beside a newly received type would store a mismatched pair, so an identityNumber that has a type but no value still writes the type and an empty value, even with the option on.

Suppose orderedNumber holds "123456789" and a response arrives with a null msisdn. Today the stored number becomes "", and it still does so by default; with the option on, it stays "123456789". If the response has ordered set to "987654321" and no transferred number, "987654321" is stored in either mode. Tests should pin down both modes for a null msisdn and for a user without identityNumber, plus the case of an identityNumber with a type but no value.

@@ -20,15 +20,21 @@
     lateinit var userEmailState: EmailStateHandler
 
     /**
-     * Most absent fields leave the stored value unchanged. orderedNumber is always rewritten, and
-     * the identity type and number become empty strings when the user exists but lacks them.
+     * Most absent fields leave the stored value unchanged. By default orderedNumber is always
+     * rewritten, and the identity type and number become empty strings when the user exists but
+     * lacks them. With keepStoredWhenAbsent, a response without any phone number leaves
+     * orderedNumber alone, and a user without an identityNumber leaves the stored identity alone.
      */
-    fun applyOnboardingData(data: Account) {
+    @JvmOverloads
+    fun applyOnboardingData(data: Account, keepStoredWhenAbsent: Boolean = false) {
         data.referralCode.takeIf { it != null }?.let { onboardingPersistence.referralCode = it }
 
         // onboardingPersistence.orderedNumber prefers the transferred phone number,
-        // then the ordered phone number, else empty
-        onboardingPersistence.orderedNumber = data.msisdn?.transferred ?: (data.msisdn?.ordered ?: "")
+        // then the ordered phone number, else empty unless the stored one is to be kept
+        val receivedNumber = data.msisdn?.transferred ?: data.msisdn?.ordered
+        if (receivedNumber != null || !keepStoredWhenAbsent) {
+            onboardingPersistence.orderedNumber = receivedNumber ?: ""
+        }
 
         data.user?.let {
             // Only a non-null email reaches userEmailState; a null one leaves both it and the
@@ -39,9 +45,11 @@
             }
             it.firstName?.let { onboardingPersistence.firstName = it }
             it.lastName?.let { onboardingPersistence.lastName = it }
-            onboardingPersistence.apply {
-                identityType = it.identityNumber?.type ?: ""
-                identityNumber = it.identityNumber?.value ?: ""
+            if (it.identityNumber != null || !keepStoredWhenAbsent) {
+                onboardingPersistence.apply {
+                    identityType = it.identityNumber?.type ?: ""
+                    identityNumber = it.identityNumber?.value ?: ""
+                }
             }
         }
 
